When the CBS approves a farmer registration but something then goes wrong on our side, such as saving the account row or producing the confirmation text, processFarmerAccount reports FAILED and drops the remaining bookkeeping. The farmer is told no while the CBS holds the registration, and a second attempt can send it again. An approval should be reported as SUCCESS regardless. Each local record should still be attempted if another fails, and each failure logged with the reference id. If the templated text cannot be produced, a plain message carrying the reference should be used. Refusals stay FAILED.

The weak point is what happens after the CBS has said yes. Once mobeeCode equals the SUCCESS code, the present code runs a chain of local work: updateOfflineCustInfo, building and persisting a MobeeOfflineAccounts row, setting SUCCESS on the bean, looking up and filling the template, setting custInfo to SENT, and later merging custInfo. All of it sits in the same try block as the request, and the catch at the bottom sets FAILED for any exception.

So two different facts share one outcome. An exception before the approval means the registration did not go through as far as we know. An exception after it means the registration stands at the CBS and only our own copy is incomplete. The catch cannot tell them apart, and it keeps no trace of which one it was.

The chain also fails as a unit. If updateOfflineCustInfo throws, the account row is never persisted and custInfo is never marked SENT. If the template step throws, the row is already there with REQUEST-SENT, but custInfo is neither set to SENT nor merged. That last case is the most awkward: a problem with a piece of text leaves the stored records disagreeing with each other.

Take a bean with reference id REF0000000012345 and accepted terms, where the CBS approves and createMessage throws. Under the present lines the bean briefly holds SUCCESS, then the catch overwrites it with FAILED and the description "FAILED", and the SENT status is lost. Under the new lines the acceptance, the account row and the SENT status are all attempted first, the bean stays SUCCESS, and the description becomes "Registration sent. Reference: REF0000000012345".

A second example is persist throwing for the same bean. Today that ends as FAILED, with the acceptance update done, no SENT status and no log line. Afterwards the failure is logged under the reference id, custInfo is still set to SENT and merged, and the bean carries SUCCESS with the normal templated text. The missing account row is then something an operator can find from the log.

I consider a smaller remedy: a boolean that records the approval, checked in the catch so that it does not overwrite SUCCESS. It corrects the answer to the farmer but not the bookkeeping, because the first exception still jumps over every later step. The steps do not depend on each other's results, so each one deserves its own boundary. That is why I move them into small private methods that catch and log for themselves.

Another option is to prepare the template text before the request goes out, so that a broken template stops things early. I reject it because it would refuse every farmer at an institution whose template is faulty, although the registration itself works. A plain sentence with the reference is a better result than a refusal, and the reference is the one parameter the template receives anyway.

Whether a lost account row should still count as SUCCESS is a real question. I think it should, because FAILED invites another attempt, and another attempt would probably send another 0200 message for a registration the CBS already holds. The cost is that someone has to repair the missing row from the log, so the failure is logged at error level with the exception attached. Each of the log texts says what is missing.

The order of the stored work stays as it is: acceptance first, then the account row, then the merge of custInfo. I keep it because custInfo is loaded before the acceptance update runs, and I still have to check how that update and the merge affect each other. The only reordering is that SUCCESS is now set on the bean, and the confirmation text produced, after the merge, so the text can no longer stand in its way. The values written to the account row move across unchanged.

An approval now returns as soon as its description is set. The merge at the end of the try block is therefore left to refused terms and to registrations the CBS does not approve. In those cases the bean already holds FAILED, so an exception from that merge still gives FAILED. The comment above the lookup says the final merge serves both the accepted and the rejected paths, which stops being the whole truth, so it has to be reworded, as does the class comment's claim that any exception means FAILED.

The signature and the returned object do not change. AuthenticatorImpl calls processFarmerAccount as a plain statement on its own bean, so the outcome has to be on that bean, and it still is. What a caller can notice is SUCCESS where a local failure used to give FAILED, and occasionally the plain sentence in place of the templated one. I still have to check that nothing downstream compares the description with an exact text.

One edge case deserves a thought: the lookup of the stored customer may yield null when there is no pending record. Today an approval in that situation ends in an exception at custInfo.setStatus and so in FAILED. With the new arrangement the same exception is logged by the step that saves the SENT status, and the bean says SUCCESS, which follows the same rule, since the CBS has approved. Whether such a request should go out at all is a separate matter.

Transactions are the other thing to verify. If this method runs inside one surrounding transaction, a failed persist could mark the whole of it for rollback, and the later steps would then be undone despite being attempted. The answer on the bean would still be right and the failure still logged. If each home call has its own transaction, which is probably so here, the steps are independent in the database as well.

A test should make each of the four local steps throw in turn after an approved reply, and assert SUCCESS on the bean and that the other steps were still called. For the template case it should pin the fallback text with its reference id. It should also confirm that the ordinary approval merges custInfo once with SENT, and that refused terms and a declined code still yield FAILED with their present descriptions.

@@ -2,8 +2,9 @@
  * Confirms an offline farmer registration with the CBS connector. processFarmerAccount loads the
  * stored offline customer record. When the terms are accepted, it builds an ISO 8583 request with
  * createISOMsg, sends it, and maps the response code to a Mobee status. On success it records the
- * result, saves a new offline account row and sets a templated message on the bean; every other
- * path, including any exception, marks the bean FAILED. logIsoMsg separately stores an ISO message
+ * result, saves a new offline account row and sets a templated message on the bean; a failure in
+ * one of these local steps is logged and leaves the bean SUCCESS. Every other path, including any
+ * earlier exception, marks the bean FAILED. logIsoMsg separately stores an ISO message
  * as XML on a transaction log entry.
  */
 package com.ixterel.mobee.handlers;
@@ -44,8 +45,9 @@
 	
 	public AllowRegisterCustBean processFarmerAccount(AllowRegisterCustBean allowRegBean) {
 		try {
-			// The record is fetched before the terms check because the merge at the end of the try
-			// block runs on both the accepted and rejected paths.
+			// The record is fetched before the terms check because both sides of it save the record:
+			// saveSentStatus after an approval, and the merge at the end of the try block when the
+			// terms are rejected or the CBS does not approve.
 			MobeeOfflineCustInfo custInfo = AppConfigDbUtils.getOfflineCustDataToConfirm(
 					allowRegBean.getMobileNumber(), allowRegBean.getInstId());
 			if (allowRegBean.isTermsAcceptance()) {
@@ -72,42 +74,15 @@
 					_log.info(allowRegBean.getMobileNumber() + ":Status Recieved :" + mobeeCode);
 					if (StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
 
-						AppBeanFactory.getMobeeGenericHome().updateOfflineCustInfo(
-								allowRegBean.getMobileNumber(), allowRegBean.getInstId(),
-								AllowRegisterCustBean.AcceptTermsCode.SUCCESS.name(), allowRegBean.getReferenceId());
-
-						// The new account starts as not created, not registered and not a farmer
-						// account, with status REQUEST-SENT.
-						MobeeOfflineAccounts accounts = new MobeeOfflineAccounts();
-						accounts.setAcctCreated(false);
-						accounts.setCreatedBy("MOBEE");
-						accounts.setCreatedOn(AppConfigDbUtils.getCurrentDate());
-						accounts.setMobileNumber(allowRegBean.getMobileNumber());
-						accounts.setNationalId(allowRegBean.getNatId());
-						accounts.setTransactionRefId(allowRegBean.getReferenceId());
-						accounts.setCountryCode(
-								MobeeMapUtils.getISOCountryCode(allowRegBean.getInstId()));
-						accounts.setInstId(allowRegBean.getInstId());
-						accounts.setStatus("REQUEST-SENT");
-						accounts.setRegMobee(false);
-						accounts.setAcctType(Constants.RegSPackAcctType.FARMER.getAcctType());
-						accounts.setFarmerAcct(false);
-						accounts.setTelcoId(Constants.DefaultValues.TELCO.getValue());
-						accounts.setAcctTypeId(Constants.AgroAcctTypeId.FARMER_NEW_CUSTOMER.getTypeId());
-						AppBeanFactory.getMobeeOfflineAccountsHome().persist(accounts);
+						// The CBS holds the registration from here on, so each local step logs its
+						// own failure and the bean stays SUCCESS.
+						recordAcceptance(allowRegBean);
+						saveOfflineAccount(allowRegBean);
+						saveSentStatus(allowRegBean, custInfo);
 
 						allowRegBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-						String template = MobeeCoreUtils.getTemplateMsgByTplCode(
-								allowRegBean.getInstId(),
-								Constants.TemplateCodes.FARMER_CUST_APPROVED_SUCCESS.getTplCode());
-						Map<String, String> tempParam = new HashMap<String, String>();
-						tempParam.put(TemplateParams.CUST_TRANSACTION_REF.getValue(),
-								allowRegBean.getReferenceId());
-						// The template's transaction-reference placeholder is filled with the
-						// bean's reference id.
-						allowRegBean.setStatusDesc(TemplateUtils.createMessage(template, tempParam));
-						// This status change is saved only by the merge after the branches.
-						custInfo.setStatus("SENT");
+						allowRegBean.setStatusDesc(createApprovalMsg(allowRegBean));
+						return allowRegBean;
 					}else{
 					allowRegBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
 					allowRegBean.setStatusDesc("FAILED");
@@ -120,6 +95,8 @@
 				allowRegBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
 				allowRegBean.setStatusDesc("FAILED");
 			}
+			// An approval has returned by now, so a failure to save here can only hit a bean that
+			// is FAILED already.
 			AppBeanFactory.getMobeeOfflineCustInfoHome().merge(custInfo);
 		} catch (Exception e) {
 			allowRegBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
@@ -128,6 +105,53 @@
 		return allowRegBean;
 
 	}
+
+	private void recordAcceptance(AllowRegisterCustBean allowRegBean) {
+		try {
+			AppBeanFactory.getMobeeGenericHome().updateOfflineCustInfo(
+					allowRegBean.getMobileNumber(), allowRegBean.getInstId(),
+					AllowRegisterCustBean.AcceptTermsCode.SUCCESS.name(), allowRegBean.getReferenceId());
+		} catch (Exception e) {
+			_log.error(allowRegBean.getReferenceId() + ":Approved by CBS, acceptance not recorded", e);
+		}
+	}
+
+	/**
+	 * The new account starts as not created, not registered and not a farmer account, with status
+	 * REQUEST-SENT.
+	 */
+	private void saveOfflineAccount(AllowRegisterCustBean allowRegBean) {
+		try {
+			MobeeOfflineAccounts accounts = new MobeeOfflineAccounts();
+			accounts.setAcctCreated(false);
+			accounts.setCreatedBy("MOBEE");
+			accounts.setCreatedOn(AppConfigDbUtils.getCurrentDate());
+			accounts.setMobileNumber(allowRegBean.getMobileNumber());
+			accounts.setNationalId(allowRegBean.getNatId());
+			accounts.setTransactionRefId(allowRegBean.getReferenceId());
+			accounts.setCountryCode(MobeeMapUtils.getISOCountryCode(allowRegBean.getInstId()));
+			accounts.setInstId(allowRegBean.getInstId());
+			accounts.setStatus("REQUEST-SENT");
+			accounts.setRegMobee(false);
+			accounts.setAcctType(Constants.RegSPackAcctType.FARMER.getAcctType());
+			accounts.setFarmerAcct(false);
+			accounts.setTelcoId(Constants.DefaultValues.TELCO.getValue());
+			accounts.setAcctTypeId(Constants.AgroAcctTypeId.FARMER_NEW_CUSTOMER.getTypeId());
+			AppBeanFactory.getMobeeOfflineAccountsHome().persist(accounts);
+		} catch (Exception e) {
+			_log.error(allowRegBean.getReferenceId() + ":Approved by CBS, account row not saved", e);
+		}
+	}
+
+	private void saveSentStatus(AllowRegisterCustBean allowRegBean, MobeeOfflineCustInfo custInfo) {
+		try {
+			custInfo.setStatus("SENT");
+			AppBeanFactory.getMobeeOfflineCustInfoHome().merge(custInfo);
+		} catch (Exception e) {
+			_log.error(allowRegBean.getReferenceId() + ":Approved by CBS, SENT status not saved", e);
+		}
+	}
+
 	/**
 	 * Builds a 0200 message with processing code 960000. Fields 7, 12 and 13 are all taken from
 	 * one date read in GMT+03, so they agree with each other.
@@ -152,6 +176,25 @@
 		reqMsg.set(47, allowRegBean.getNatId());
 		return reqMsg;
 	}
+
+	/**
+	 * Fills the approval template with the bean's reference id. If that fails, a plain text with
+	 * the same reference is returned.
+	 */
+	private String createApprovalMsg(AllowRegisterCustBean allowRegBean) {
+		try {
+			String template = MobeeCoreUtils.getTemplateMsgByTplCode(allowRegBean.getInstId(),
+					Constants.TemplateCodes.FARMER_CUST_APPROVED_SUCCESS.getTplCode());
+			Map<String, String> tempParam = new HashMap<String, String>();
+			tempParam.put(TemplateParams.CUST_TRANSACTION_REF.getValue(),
+					allowRegBean.getReferenceId());
+			return TemplateUtils.createMessage(template, tempParam);
+		} catch (Exception e) {
+			_log.error(allowRegBean.getReferenceId() + ":Approved by CBS, template not usable", e);
+			return "Registration sent. Reference: " + allowRegBean.getReferenceId();
+		}
+	}
+
 	/**
 	 * Exceptions from serialising or merging are only printed, so the caller cannot tell whether
 	 * the dump was saved.
